Tapping a locked level on the level-selection grid does nothing at all. In both puzzle and arcade mode the tap is silently ignored, so a player cannot tell a locked level from a tap that did not register. They may keep tapping or assume the game is broken. When a locked level is tapped, the player should get a short on-screen message saying which level is locked, numbered the way the screen shows it. In puzzle mode the message should also name the room. Rapid repeated taps should not pile up a queue of messages.

In setupLevelGrid, each mode gets its own item click listener, and both follow the same shape. Position 0 always opens. Any other position opens only if the progress preferences hold true under "cmp_level" + roomNumber + position. When that lookup returns false, which is also the default for a missing key, the listener falls out of the if without an else. Nothing happens on screen. The puzzle branch's own comment says so: a missing key reads as false and the tap is ignored. The arcade branch behaves the same way. Its only addition is a Log.e line that a player never sees.

So the gap is feedback, not unlocking logic. The rule for which levels are open is fine as it is, and I don't want to touch it. What's missing is the other half of the conditional: the player tapped something and deserves to hear why nothing opened.

A Toast fits this best. It is the lightest standard way on the platform to show a transient message from an activity. It needs no layout change and no new view in the grid layout. It does not interrupt the way a dialog would. A dialog would force a dismiss tap for what is really a passing notice, and it would sit awkwardly over a grid the player is likely scanning. Changing how locked cells look would mean touching LevelGridAdapter, which this task should not reach into. That adapter may already draw a lock. What it lacks is a reaction to the tap.

I'll put the message in one private helper, showLockedLevelMessage(int position). Both listeners call it from a new else on their `if(value)`. That keeps the two branches symmetric and means the wording lives in one place. The helper decides the wording from gameMode. setupLevelGrid sets gameMode to "PUZZLE" or "ARCADE" before it installs either listener, so by the time any tap arrives the field already matches the branch the listener came from. I compare with "PUZZLE".equals(gameMode) rather than reading the "game" preference again, because gameMode is exactly what the listeners already use to pick the progress file.

Numbering should match what the player sees. The title shows rooms as roomNumber+1, with room 0 labelled "ROOM - 1". Grid positions are zero-based too, so position 4 is the fifth cell. The message therefore uses position + 1 for the level and roomNumber + 1 for the room. In puzzle mode it reads "Room R - level L is locked." and in arcade mode "Level L is locked.". Arcade has a single fixed room 1, so naming a room there would only confuse.

I am deliberately not telling the player what to do to unlock the level, such as finishing the previous one. The grid decides purely from a stored flag, and whatever sets that flag lives elsewhere. Promising a specific rule in the text could turn out wrong for some rooms. The message states only what the code here knows: the level is locked.

Stacking is the one real edge case. Toasts queue. Someone tapping three locked cells in a second would otherwise sit through three messages in a row, and the later ones would describe taps long past. I'll keep the last toast in a field, lockedLevelToast, and cancel it before showing a new one. Each tap then replaces the previous message and the text always reflects the latest tap. The field is instance-level, not static, like the other view-related fields here. A stale toast from a destroyed instance would be meaningless anyway.

Leaving the screen should also clear the message. onPause already tears down screen-specific state: it detaches the shared banner and drops backgroundLayout. Cancelling and nulling lockedLevelToast there fits that role. It also covers the puzzle path, where a successful tap calls finish() and starts BubbleShooter. If a locked-level toast from a moment earlier is still showing, it should not linger over the game screen. I'll extend the onPause comment so it still describes everything that method releases.

The toast is built with Grid.this as the context, which matches how the listeners already create their intents and fetch preferences. The existing context field would also work. Grid.this keeps the new code consistent with the surrounding lines and does not depend on onCreate having assigned the field.

Some things stay exactly as they are. The cases where a level opens still write the same keys: "level" or "level_arcade", plus "room", to the same preference file via commit. Puzzle still finishes before starting BubbleShooter, and arcade still does not. The arcade Log.e stays, since it is unrelated to this feature. Position 0 never reaches the new code, because it is handled by the first branch in both listeners. No stored format changes. The toast reads preferences only indirectly, through the same lookup that already decides the tap, and writes nothing. LevelGridAdapter keeps reading Grid.roomNumber as before, and onBackPressed, which the menu test drives, is untouched.

A concrete example in puzzle mode: roomNumber is 2, so the title reads "ROOM - 3". The player taps position 15 and there is no "cmp_level215" entry. Today getBoolean returns false and nothing happens. Afterwards, the else runs and the player sees "Room 3 - level 16 is locked." In arcade mode, with roomNumber fixed at 1, tapping position 4 with no "cmp_level14" entry currently only logs "called1  4". Afterwards it logs the same line and also shows "Level 5 is locked.". If "cmp_level14" is true, the behaviour is unchanged in both cases: "level_arcade" becomes 4, "room" becomes 1, and BubbleShooter starts.

The puzzle comment above the lookup currently says the tap is ignored for a missing key. That will no longer be true, so I'll reword it to say the player is told the level is locked. Nothing else in the comments describes the ignored-tap behaviour.

The only new import is android.widget.Toast. Everything else the change uses is already in the class or in the String basics of the standard library.

A test should pin down a few things. A click on a locked, nonzero position in puzzle mode shows a toast whose text includes both the room and the level numbered from one, and starts no activity. The same click in arcade mode shows the level-only text. Position 0, and any position whose "cmp_level" flag is true, shows no toast and starts BubbleShooter as before. Two quick clicks on locked cells should leave only the latest message as the current toast. After onPause, no locked-level toast should remain.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,11 @@
 	RelativeLayout adContainer;
 	RelativeLayout backgroundLayout;
 	TextView modeLabel;
+	/**
+	 * Last message shown for a tap on a locked level; kept so a newer tap can replace it instead
+	 * of queueing behind it, and so it can be cancelled when the screen is left.
+	 */
+	Toast lockedLevelToast;
 	
 	/**
 	 * Opens the named asset, requests garbage collection before decoding so memory can be
@@ -120,6 +126,31 @@
 			adContainer.addView(AdManager.adContainer);
 			MenuOption.adManager.resumeBanner();
 		}
+	}
+	
+	/**
+	 * Tells the player why a tap on a locked level did nothing. Levels and rooms are shown
+	 * numbered from 1, like the title, so position 4 is reported as level 5. A message still on
+	 * screen from an earlier tap is cancelled first, so quick repeated taps do not queue up.
+	 */
+	private void showLockedLevelMessage(int position)
+	{
+		String message;
+		if("PUZZLE".equals(gameMode))
+		{
+			message = "Room " + (roomNumber + 1) + " - level " + (position + 1) + " is locked.";
+		}
+		else
+		{
+			message = "Level " + (position + 1) + " is locked.";
+		}
+		
+		if(lockedLevelToast != null)
+		{
+			lockedLevelToast.cancel();
+		}
+		lockedLevelToast = Toast.makeText(Grid.this, message, Toast.LENGTH_SHORT);
+		lockedLevelToast.show();
 	}
 	
 	private void setupLevelGrid()
@@ -161,7 +192,8 @@
 					}else{
 						SharedPreferences progress = getSharedPreferences(gameMode, MODE_PRIVATE);
 						// The key is plain string concatenation, e.g. room 2, position 15 gives
-						// "cmp_level215"; a missing key reads as false and the tap is ignored.
+						// "cmp_level215"; a missing key reads as false and the player is told
+						// the level is locked.
 						boolean value = progress.getBoolean("cmp_level" + roomNumber+ position, false);
 					
 						if(value)
@@ -175,6 +207,10 @@
 							 finish();
 							 Intent i = new Intent(Grid.this, BubbleShooter.class);
 							 Grid.this.startActivity(i);
+						}
+						else
+						{
+							showLockedLevelMessage(position);
 						}
 					}
 				}
@@ -220,6 +256,10 @@
 							 Intent i = new Intent(Grid.this, BubbleShooter.class);
 							 Grid.this.startActivity(i);
 						}
+						else
+						{
+							showLockedLevelMessage(position);
+						}
 					}
 				}
 				
@@ -306,9 +346,15 @@
 		super.onPause();
 		Log.e("Grid onPause()", "Called");
 		// Detaching the banner frees it for the next screen; the background drawable is dropped
-		// here and reloaded on resume.
+		// here and reloaded on resume, and any locked-level message is cancelled so it does not
+		// stay over the next screen.
 		releaseAd();
 		backgroundLayout = null;
+		if(lockedLevelToast != null)
+		{
+			lockedLevelToast.cancel();
+			lockedLevelToast = null;
+		}
 	}
 	
     /**
